Calling quitMeeting while a create or join is still waiting for the server does not cancel that request. When the answer arrives, the talk starts anyway, so a user who has already left ends up in the meeting. If the late request fails instead, it tears down whatever is running, possibly a meeting entered since, and reports an error for something the user gave up.

Once quitMeeting has been called, a create or join begun earlier should start no talk, tear nothing down and report no error. Requests begun after the quit, and failures without a quit, should behave as they do now.

createOrJoinMeeting does its work on a new thread, because device lookup and room lookup both block. quitMeeting starts another thread that calls stopVideoTalk and release and then sets mRoomId to null. The two threads share no information about each other. The create or join thread never learns that a quit has happened, so a pending request goes on to startVideoTalk as soon as the server answers.

Take a user who calls joinMeeting with room 1234 and customId "u1", and quits while the lookup is still blocked. Under the present lines the quit thread stops and releases a talk that does not exist yet, and leaves mRoomId at null. Then the lookup returns, customId is not null, startVideoTalk runs and mRoomId becomes the returned room id. The user has left the screen, yet the talk has been started and isTalking reports true until someone calls quitMeeting again.

The failure path has the mirror problem. Both catch blocks call quitMeeting and then callback?.onError. If the user joins meeting A, quits, and joins meeting B, a late exception from A's lookup runs the full teardown. That stops B if B has started by then, and the app receives an error for a request that the user had already abandoned.

The existing state cannot tell these cases apart. mRoomId is null before a talk starts and null again after teardown, so checking it says nothing about a quit in between. A plain boolean such as "quit requested" is no better, because the next join would have to reset it, and that reset would bring A's pending request back to life. Interrupting the worker thread depends on how the blocking lookups react to an interrupt, which I would have to check and do not want to rely on.

So I count quits. quitMeeting increments mQuitCount on the caller's thread, before the teardown thread is launched. createOrJoinMeeting reads the counter, also on the caller's thread, before its own thread begins. In the example the join remembers 0, the quit raises the counter to 1, and the comparison after the lookup finds 1 instead of 0 and returns without starting a talk. In the A and B sequence, A remembers 0 and B remembers 1, so only A is dropped. I use an AtomicInteger because quitMeeting can be called from more than one thread.

The comparison alone leaves a gap: a quit could arrive just after the check and finish its teardown before startVideoTalk has done its work. I therefore hold mTalkLock around the check, the start and the assignment of mRoomId, and hold the same lock around the teardown. If the check passes, any later quit has to wait for the lock and then stops the talk that was just started. If the quit is counted first, the check fails. The increment itself takes no lock, so quitMeeting still returns without blocking, even when an app calls it from inside a callback.

The catch blocks must stop calling quitMeeting. If they kept doing so, a failing request would count as a user quit and silently cancel another request that is still pending, which does not happen today. I move the teardown into tearDownTalk, which leaves the counter alone, and let both catch blocks go through failMeeting. With no quit in between, failMeeting keeps the present order: teardown is launched on its own thread and then onError is called with the same code and message. After a quit it does neither, and the exception is still logged.

The device path needs one more check, directly after getDeviceInfo returns. Without it, an abandoned request for an encrypted device would still report the encryption error, and one for an ordinary device would go on to ask for a room that nobody will enter. A room lookup that is already under way cannot be recalled, so the server may still hold a room for it; I only make sure that this client does not start a talk in it. A null customId keeps its present meaning, namely that no talk starts.

One narrow case remains. If a new join follows a quit immediately and its lookup finishes before the teardown thread gets the lock, the teardown still stops the new talk. The present code has the same race, and the blocking lookup makes it unlikely, so I leave it. Whether a talk can be started again on the same instance after release is a matter for the base class, and it has to be checked separately.

A test should hold the room lookup open, call quitMeeting, let the lookup return, and assert that no talk starts and isTalking stays false. A second test should let the lookup throw after the quit and assert that onError is not called. A third should throw without any quit and assert that onError arrives once with the exception's code. The A and B sequence, with A failing late, should leave B talking. The comments that name quitMeeting as the place where mRoomId is cleared need rewording, because a failure now clears it without going through quitMeeting.

@@ -4,7 +4,7 @@
  * ServerInfoManager, writes it into the shared EvcParam, and starts the talk. SDK events come back
  * through InnerCallback, which forwards them to CallBack and reads clientId and customId from the
  * same EvcParam instance that startVideoTalk filled. mRoomId is set once a talk starts and cleared
- * by quitMeeting after teardown. Remote participants are drawn by binding a TextureView's surface
+ * at the end of teardown. Remote participants are drawn by binding a TextureView's surface
  * to a client id through setDisplay.
  */
 package com.oblatix.sdk.videotalk.sdk
@@ -23,6 +23,7 @@
 import com.videogo.exception.BaseException
 import com.videogo.openapi.EZOpenSDK
 import com.videogo.util.LogUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -44,10 +45,19 @@
      */
     private var mResponseCustomId : String? = null
     /**
-     * Non-null only from a successful startVideoTalk until quitMeeting's thread clears it;
+     * Non-null only from a successful startVideoTalk until the teardown thread clears it;
      * isTalking reads it.
      */
     private var mRoomId : Int? = null
+    /**
+     * Number of quitMeeting calls so far. A create or join remembers the value it began with; a
+     * different value later means that the user has quit in the meantime.
+     */
+    private val mQuitCount = AtomicInteger(0)
+    /**
+     * Held while a talk is started and while one is torn down, so the two never overlap.
+     */
+    private val mTalkLock = Any()
 
     //设备创建会议
     fun createMeetingWithDevice(deviceSerial: String, channel: Int = 1, password: String? = null, customId: String?) {
@@ -86,13 +96,37 @@
 
     //退出会议
     fun quitMeeting() {
+        // Counted right away on the caller's thread, so a create or join that is still waiting
+        // for the server finds out before it starts a talk.
+        mQuitCount.incrementAndGet()
+        tearDownTalk()
+    }
+
+    private fun tearDownTalk() {
         // Teardown runs on its own thread so the caller is not blocked; mRoomId is cleared last,
         // so isTalking stays true until stop and release have returned.
         thread {
-            stopVideoTalk()
-            release()
-            mRoomId = null
-        }
+            synchronized(mTalkLock) {
+                stopVideoTalk()
+                release()
+                mRoomId = null
+            }
+        }
+    }
+
+    private fun hasQuitSince(quitCount: Int): Boolean {
+        return mQuitCount.get() != quitCount
+    }
+
+    private fun failMeeting(quitCount: Int, code: Int, message: String) {
+        // A request the user has already quit must not tear down a meeting started since then.
+        if (hasQuitSince(quitCount)) {
+            return
+        }
+        // tearDownTalk works on yet another thread, so onError can reach the caller before
+        // teardown finishes.
+        tearDownTalk()
+        callback?.onError(code, message)
     }
 
     //开启关闭摄像头，默认开启
@@ -196,12 +230,17 @@
     ) {
         // Log printing is switched on before every create or join attempt.
         setLogPrintEnable(true)
+        // Read on the caller's thread, so every quitMeeting call made after this one is noticed.
+        val quitCount = mQuitCount.get()
         // Device lookup and room lookup are blocking calls, so the whole sequence runs on a new
         // thread and results arrive through callback.
         thread {
             try {
                 if (!TextUtils.isEmpty(deviceSerial)) {
                     val deviceInfo = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial)
+                    if (hasQuitSince(quitCount)) {
+                        return@thread
+                    }
                     // For an encrypted device (isEncrypt == 1) an error is reported and the thread
                     // returns before any room is requested.
                     if (deviceInfo.isEncrypt == 1) {
@@ -226,7 +265,12 @@
                 mResponseCustomId = resp.customId
                 // With a null customId the room info is fetched but no talk starts, so mRoomId
                 // stays null and isTalking returns false.
-                if(customId != null){
+                if(customId != null) synchronized(mTalkLock) {
+                    // Checked under the lock: a quit counted after this point tears down the talk
+                    // only once it has been started.
+                    if (hasQuitSince(quitCount)) {
+                        return@thread
+                    }
                     startVideoTalk(
                             operation = operation,
                             roomId = conferenceInfos!!.roomId,
@@ -242,14 +286,10 @@
                 }
             } catch (e: BaseException) {
                 LogUtil.e(TAG, e.message, e)
-                // quitMeeting tears down on yet another thread, so onError can reach the caller
-                // before teardown finishes.
-                quitMeeting()
-                callback?.onError(e.errorCode, e.message ?: "")
+                failMeeting(quitCount, e.errorCode, e.message ?: "")
             } catch (e: Exception) {
                 LogUtil.e(TAG, e.message, e)
-                quitMeeting()
-                callback?.onError(EvcErrorMessage.UNKNOWN.code, e.message ?: "")
+                failMeeting(quitCount, EvcErrorMessage.UNKNOWN.code, e.message ?: "")
             }
         }
     }
